If Android destroys the tag picker while it is in the background and rebuilds it later, the screen goes back to the tags it was opened with. Tags created there vanish from the list, picks revert, and the caller is then handed that stale list. A tag-name dialog that was open during any rebuild, rotation included, comes back without its connection to the screen, so a tag can no longer be created from it. A rebuilt picker should show the same tags and picks as before, and a reopened dialog should work. A first opening must behave as it does today.

The picker takes its list from one place only. onCreate assigns tags from the PARAM_TAGS extra whatever savedInstanceState holds, and the loop under it fills selectedTags from the tags in that list whose isSelected is true. That is right when a caller opens the screen, but onCreate also runs when the system rebuilds the activity, and by then the user may have created tags and changed picks that the caller never sent.

The cause is that nothing belonging to this screen goes into the instance state. There is no onSaveInstanceState here, so the bundle that reaches onCreate on a rebuild carries only what the superclasses put there. The working list lives in a plain field, and the field goes away with the old instance.

Take an extra with Maths selected and Physics and Revision unselected. The user creates Chemistry, which is picked as well, then switches to another app, and the system reclaims the process. On return, the present code reads the extra as it was sent: three tags, with only Maths in selectedTags. Chemistry is gone from the list, and since the activity returns its whole list under the same key, it is missing from the result too. With the saved list, onCreate gets four tags and selectedTags holds Maths and Chemistry.

Rotation deserves care, because it can hide this. When an activity is relaunched inside the same process, the intent is normally the same object in memory, and the list taken from its extras is the very list the activity has been changing. Additions may therefore survive a rotation by accident. After process death the system supplies the intent as it was first delivered and the accident no longer helps. I don't want to depend on the difference, so the list goes into the state bundle in both cases.

That also settles the obvious alternative, which is to write the current list back into the activity's own intent. It would look fine under rotation and fail in exactly the case that loses data. Keeping the list in the presenter is no better: onDestroy detaches it, onCreate injects one anew, and nothing in memory outlives the process anyway. The instance state is the mechanism meant for this, and NameId already travels as a parcelable in the extra, so it needs nothing new to be stored.

I save tags and leave selectedTags out. The loop already derives the picks from the flags on the tags, and the same flags have to survive parcelling for the extra to work between two activities. Saving both lists would give two records of one fact, and after parcelling they would hold different objects for the same tag. The selection listener checks membership with contains, so whether those copies matched would hang on how NameId defines equality. Deriving one list from the other avoids the question.

The dialog is the second half of the same fault. onCreateTagClicked builds it, stores it in createTagDialog and gives it a TagCreateListener. If the dialog is open during a rebuild, the fragment manager brings back a new instance of it within super.onCreate, but createTagDialog in the new activity is null and nobody calls setListener again. A listener set that way is probably not part of the fragment's saved state, so confirming a name has nowhere to go. TagCreateListener also reaches the dialog through getSearchHelper, which would return null even if a listener were there.

For that I look the dialog up by SourcePresenter.TAG, the tag it is shown under, and connect it to the new activity. Dismissing the dialog on a rebuild would be simpler, but it throws away what the user is in the middle of typing. Storing the field and setting the listener go into one small method that both the click and the rebuild use, so the two paths cannot drift apart. The lookup finds nothing on a first opening, or when no dialog was open, and then the field stays null as it is today.

The order inside onCreate holds up. Fragments are restored by super.onCreate, which runs before any of this, so the lookup can sit right beside the read of the tags. The adapter does not exist yet at that point, but the listener acts only when the user confirms a name, and that cannot happen before onCreate has returned. The presenter is injected and attached earlier, so it is ready for the listener as well.

On a first opening savedInstanceState is null and the extra is read exactly as now, including the requirement that it is present. NewFolderActivity sends PARAM_TAGS when it opens the picker and reads the same key from the result, so its contract does not move. I also check that the bundle contains the key before using it. A bundle without it falls back to the extra, which is better than handing the loop a null list. An empty saved list is still a valid one and is used as it is.

One gap stays open on purpose. If the request for a new tag is still running when the activity is destroyed, its answer probably goes to a presenter that has been detached, and the new instance does not hear of it. Fixing that belongs to the presenter and the data behind it. The tag probably exists on the server by then, so it needs its own decision about reloading.

Tests should build a second activity from the original intent and a saved bundle, ideally one passed through a Parcel, since an in-process recreate can pass for the accidental reason above. They should pin the four rows in order, with Chemistry last, Maths and Chemistry in getSelectedTags, and the same four tags in the result. Another should rebuild with the dialog open, check that getSearchHelper returns the restored dialog, and confirm a name through it. A first opening with a null bundle should still show just the tags of the extra.

@@ -1,9 +1,13 @@
 /*
  * Shows the tags from the PARAM_TAGS extra as a multi-select list, lets the user create new tags
  * in a dialog, and returns the whole list under the same key. selectedTags starts as the tags that
- * arrive already selected, and it is exposed, like the tag dialog, through static accessors. The
- * adapter works on its own copy of the list, so every addition goes to both lists. Presenter
- * attach and detach bracket the activity's life.
+ * are already selected in the list onCreate reads, and it is exposed, like the tag dialog, through
+ * static accessors. The adapter works on its own copy of the list, so every addition goes to both
+ * lists. Presenter attach and detach bracket the activity's life.
+ *
+ * The extra is only the starting point. When the system rebuilds the activity, the list comes from
+ * the saved state, with the created tags and the current picks, and a tag dialog that was open is
+ * connected to the new activity.
  */
 package co.valmera.app.ui.common.freeresources.selecttags;
 
@@ -39,6 +43,11 @@
     public static final String PARAM_TAGS = "PARAM_TAGS";
 
     /**
+     * Key of the whole list in the saved state, apart from PARAM_TAGS, which is for callers.
+     */
+    private static final String STATE_TAGS = "STATE_TAGS";
+
+    /**
      * Injected in onCreate; null until then.
      */
     public AddTagMvpPresenter<AddTagMvpView> presenter;
@@ -52,6 +61,9 @@
      * itself, not a copy.
      */
     private final ArrayList<Selectable> selectedTags = new ArrayList<>();
+    /**
+     * The last dialog shown, or the one brought back with a rebuilt activity; null before either.
+     */
     private SourcePresenter createTagDialog;
     private Unbinder unbinder;
 
@@ -75,8 +87,10 @@
         // view to be set first.
         getActivityComponent().inject(this);
         presenter.attachView(this);
-        // The extra must be present, because the loop below reads it without a null check.
-        tags = getIntent().getParcelableArrayListExtra(PARAM_TAGS);
+        tags = readTags(savedInstanceState);
+        // super.onCreate has already brought back a tag dialog that was open; only its connection to
+        // this activity is missing.
+        reconnectTagDialog();
         for (NameId tag : tags) {
             if (tag.isSelected()) {
                 selectedTags.add(tag);
@@ -89,6 +103,26 @@
         rv_tags.setAdapter(adapter);
     }
 
+    /**
+     * The tags to start from: the saved list when the activity is rebuilt, otherwise the extra.
+     */
+    private ArrayList<NameId> readTags(Bundle savedInstanceState) {
+        // After a rebuild the extra may still be the list as the caller sent it, without the tags
+        // created here and with the old picks, so the saved list goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        }
+        // The extra must be present, because onCreate loops over it without a null check.
+        return getIntent().getParcelableArrayListExtra(PARAM_TAGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTags is not saved: onCreate fills it again from the selected tags of this list.
+        outState.putParcelableArrayList(STATE_TAGS, tags);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detachView();
@@ -97,10 +131,28 @@
     }
 
     public void onCreateTagClicked() {
-        createTagDialog = SourcePresenter.newInstance(getString(R.string.create_tag), getString(R.string.tag_name),
-                getString(android.R.string.cancel), getString(R.string.create_tag_action));
+        connectTagDialog(SourcePresenter.newInstance(getString(R.string.create_tag), getString(R.string.tag_name),
+                getString(android.R.string.cancel), getString(R.string.create_tag_action)));
+        createTagDialog.show(getSupportFragmentManager(), SourcePresenter.TAG);
+    }
+
+    /**
+     * Makes the dialog the current one and has it report to this activity.
+     */
+    private void connectTagDialog(SourcePresenter dialog) {
+        createTagDialog = dialog;
         createTagDialog.setListener(new TagCreateListener(this));
-        createTagDialog.show(getSupportFragmentManager(), SourcePresenter.TAG);
+    }
+
+    /**
+     * Connects a dialog that was open when the activity was rebuilt; does nothing if there is none.
+     */
+    private void reconnectTagDialog() {
+        SourcePresenter dialog =
+                (SourcePresenter) getSupportFragmentManager().findFragmentByTag(SourcePresenter.TAG);
+        if (dialog != null) {
+            connectTagDialog(dialog);
+        }
     }
 
     /**
